When the stored theme mode is neither DARK nor LIGHT, the dark check and the light check both answer false. Screens that ask either question are then told the app is in no theme at all, and code that branches on only one of them silently picks the wrong side half the time. In that case the answer should follow the night mode in the configuration of the context passed in, with an undefined night mode counting as light. For any context exactly one of the two checks should hold. Explicit DARK and LIGHT choices must keep their present answers.

Both theme checks do the same thing today: they fetch the PreferenceStore, build a SettingsPreferences over it and compare getThemeMode() with a single constant. isDarkTheme is true only for ThemeMode.DARK and isLightTheme only for ThemeMode.LIGHT. The comment inside isLightTheme admits the consequence, which is that any other mode makes both return false. Such a mode probably exists to let the device decide, and there the two answers are not merely incomplete, one of them is always wrong, because what is on screen is either dark or light.

This matters because callers treat the answers as the effective theme. TextViewerActivity branches on isLightTheme alone, so with a third mode on a light device it takes the path meant for dark. ViewUtils passes both answers straight on to its own callers, so whatever asks through it inherits the same gap. Repairing each caller would mean repeating the same fallback in several places, whereas these two methods are where the question gets answered.

The missing input is the configuration of the context. Its uiMode carries a night field, and masking with Configuration.UI_MODE_NIGHT_MASK isolates it. I use that only when the stored mode settles nothing. Reading the configuration for every mode would be shorter, but it would change the answer for a user who explicitly picks DARK whenever the context handed in still carries a light configuration, which may well be the case for an application context. An explicit choice therefore keeps priority and never reaches the configuration.

I considered patching each check on its own, adding a night test to one and a not-night test to the other. That leaves two places that must stay exact opposites, which is the kind of arrangement that produces the present gap. One private decision, used directly by isDarkTheme and negated by isLightTheme, makes the two complementary by construction. The public signatures stay put, and so do the parameter checks with their distinct messages, so existing calls compile and a null context is still reported under the name of the method that receives it.

Take a stored mode other than DARK or LIGHT and a uiMode of 0x21, a normal device type with night on. The present lines give false for isDarkTheme and false for isLightTheme. With the fallback, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the answers become true and false. With a uiMode of 0x11 the masked value is 0x10, and they become false and true. With LIGHT stored and 0x21 on the device, the result is false and true both before and after, since the stored choice returns first.

The night field can also be undefined, which masks to zero. I count only an explicit yes as dark, so undefined falls to light and the pair still has exactly one true member. The shared decision compares the setting with DARK and then with LIGHT, reading it afresh each time. If the setting changes between those two reads, the worst outcome is that this one call falls through to the configuration, which is harmless, and the next call sees the new value because nothing is kept between calls.

The fallback depends on which context is passed. An activity's configuration reflects any night override applied to that activity, while an application context may only reflect the device. For a mode that follows the device the two should normally agree, but it still has to be checked that no caller passes a context with a deliberately different uiMode. The comment about both checks returning false stops being true and has to go, and the description at the top of the class file needs to mention the fallback.

A test should store each mode against configurations with night on, night off and night undefined, and assert both checks every time. DARK and LIGHT must ignore the configuration, any other mode must follow it, and in every combination isLightTheme must be the opposite of isDarkTheme. That last assertion is the one that guards against the gap coming back if another mode is ever introduced.

@@ -2,11 +2,14 @@
  * Context helpers for loading a drawable with an optional colour tint, reading the stored theme
  * mode and converting sp values to pixels. The theme checks build a SettingsPreferences over the
  * shared PreferenceStore on every call, so they reflect the setting as stored at that moment.
+ * When the stored mode is neither DARK nor LIGHT they follow the night mode of the context's
+ * configuration, so exactly one of the two checks holds.
  * Tinting is handed to DrawableExtKt.setTintCompat.
  */
 package com.eltelio.dnotes.clean.presentation.util.l;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -44,18 +47,13 @@
 
     public static final boolean isDarkTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$isDarkTheme");
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(preferenceStore, "PrefsHelper.getInstance(this)");
-        return new SettingsPreferences(context, preferenceStore).getThemeMode() == ThemeMode.DARK;
+        return isDarkThemeInEffect(context);
     }
 
     public static final boolean isLightTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$isLightTheme");
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(preferenceStore, "PrefsHelper.getInstance(this)");
-        // Each theme check compares against a single value, so a mode that is neither DARK nor
-        // LIGHT makes both isDarkTheme and isLightTheme return false.
-        return new SettingsPreferences(context, preferenceStore).getThemeMode() == ThemeMode.LIGHT;
+        // Always the opposite of isDarkTheme, whatever mode is stored.
+        return !isDarkThemeInEffect(context);
     }
 
     public static final float toPx(Context context, float value) {
@@ -66,4 +64,28 @@
         // density; with a scaled density of 2, a value of 10 returns 20.
         return TypedValue.applyDimension(2, value, resources.getDisplayMetrics());
     }
+
+    /**
+     * A stored DARK or LIGHT decides on its own; any other mode follows the configuration.
+     */
+    private static boolean isDarkThemeInEffect(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(preferenceStore, "PrefsHelper.getInstance(this)");
+        SettingsPreferences preferences = new SettingsPreferences(context, preferenceStore);
+        if (preferences.getThemeMode() == ThemeMode.DARK) {
+            return true;
+        }
+        if (preferences.getThemeMode() == ThemeMode.LIGHT) {
+            return false;
+        }
+        return isNightModeActive(context);
+    }
+
+    private static boolean isNightModeActive(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit yes means dark, so an undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
